The ANR trace parser only recognises process headers of the exact form "----- pid N at yyyy-MM-dd HH:mm:ss -----". If the time in the header has fractional seconds or ends in a zone offset such as +0800, the header never matches. The parser then reads to the end of the file and returns no record, so that ANR is silently dropped. Please accept those richer headers as well. When an offset is given, use it to work out the instant, and keep the millisecond part of the fraction. Headers in the current form must give exactly the same result as today.

Today `parse` finds the header with one pattern compiled inline. It is five dashes, "pid", a number, "at", a date, an HH:mm:ss time, then five dashes, with single whitespace characters between them. It is checked with `matches()`, so the whole line has to fit. Once the header is found, the line is split on `\s`. Index 4 and index 5 are joined and handed to a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)`. That format uses the device's default time zone, and the resulting `getTime()` is stored as text.

The weakness is how strict that time part is. `\d{2}:\d{2}:\d{2}` has to be followed at once by whitespace. A header such as "----- pid 1234 at 2020-01-02 03:04:05.678901234+0800 -----" therefore fails. `findMatchingLine` consumes every line looking for a match, reaches the end of the reader and returns null. `time` stays empty, and `parse` returns null even though the file plainly describes an ANR. Even if the match were loosened, the split-and-index approach would still hand "03:04:05.678901234+0800" to a format that cannot use the fraction. It would also ignore the offset, which is the one piece of information that pins the instant down regardless of the device's zone.

I want one pattern that describes every accepted header shape and also exposes the pieces through capture groups. Then the parsing works from named parts rather than split positions. I'll move the pattern into a `private static final Pattern HEADER_PATTERN`. Group 1 is the date and group 2 is the HH:mm:ss time. Group 3 is an optional fraction of one to nine digits after a dot. Group 4 is an optional `[+-]\d{4}` offset written directly after the time. The rest of the pattern stays as it was, so the old header shape is still a full match. `parse` passes this constant to `findMatchingLine` instead of compiling a new pattern on every call.

The conversion to epoch milliseconds moves into a private helper, `parseHeaderTime`. It matches the header line again, the same way the Cmd line is matched again later to pull out group 1. Without an offset, it joins date and time and parses them with the exact format used today, in the default zone. With an offset, it appends the offset and parses with "yyyy-MM-dd HH:mm:ssZ". `Z` reads "+0800" as an RFC 822 offset, so the instant comes from the header and not from the device, and no new import is needed. If a fraction is present, it is padded with "00" and cut to three digits, and those milliseconds are added. The helper also throws a `ParseException` when the line does not match. That cannot happen for lines `findMatchingLine` returned, but it keeps the helper honest if it is ever called elsewhere.

I considered keeping the split and stripping the suffix off index 5 by hand. That would be fragile, and the index layout is already a comment-backed assumption that is easy to break. I also considered a date format with "SSS" for the fraction. But `SimpleDateFormat` treats "S" as a count of milliseconds, not a decimal fraction, so ".5" or a nine-digit fraction would come out wrong. Adding the truncated digits myself avoids that. Changing the stored value, for example to an ISO string, is out of the question. `AnrRecord` keeps receiving epoch milliseconds as text.

Here is the old shape, "----- pid 1234 at 2020-01-02 03:04:05 -----". Today the split gives "2020-01-02" at index 4 and "03:04:05" at index 5, which are parsed in the default zone. Under the new code, groups 1 and 2 carry the same two strings and groups 3 and 4 are null. The same format parses them in the same zone, so the stored text is identical.

Here is the richer shape, "----- pid 1234 at 2020-01-02 03:04:05.678901234+0800 -----". Today it produces no record. Under the new code, the offset branch parses "2020-01-02 03:04:05+0800", which is 2020-01-01T19:04:05Z, or 1577905445000 ms. The fraction "678901234" contributes 678, so `time` becomes "1577905445678" on every device, whatever its zone.

Some edge cases need thought. A one-digit fraction such as ".5" pads to "500" and adds 500 ms, which is the right reading of half a second. Nine digits are cut to their first three, so precision below a millisecond is dropped rather than rounded. That is fine for a timestamp stored in milliseconds. An offset separated from the time by a space, or written with a colon, is still not accepted. A fraction with more than nine digits is not accepted either. Those lines behave exactly as non-matching lines do today. The Cmd line search is untouched and still continues from the line after the header. The same goes for the closing of the reader and the rule that both `time` and `command` must be non-empty. `isTraceFile` is not affected at all.

For callers nothing changes in signature. `AnrMonitor` still calls `parse(file)` and gets an `AnrRecord` or null. The only visible difference is that files with the richer header now produce a record instead of null. `ParseException` stays in the throws clause with the same meaning.

Comments need to follow the change. The file's top comment gets a sentence saying the header may carry fractional seconds and an offset. The comment in `parse` that explains index 4 and index 5 of the split would become false, so it is replaced by a pointer to the pattern's own description. `parse` also gets a short Javadoc stating when it returns null.

A test should pin down four things. First, an old-shape header yields the same number as `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(...)` in the default zone. Second, the offset example yields 1577905445678 under two different default zones. Third, ".5" adds exactly 500 ms. Fourth, a header with a spaced offset still leads to null when no other header follows.

@@ -1,7 +1,7 @@
 /*
  * Turns an ANR trace file into an AnrRecord by reading the first timestamped header line and then
  * the Cmd line after it. Both searches share one BufferedReader, so the order of lines in the file
- * matters.
+ * matters. The time in the header may carry fractional seconds and a zone offset such as +0800.
  */
 package com.jalnoren.aiolos.anr;
 
@@ -30,6 +30,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Header of one process dump: "----- pid <n> at <date> <time> -----", each part separated by one
+     * whitespace character. The seconds may carry a fraction of one to nine digits and the time may
+     * end directly in a zone offset such as +0800. Group 1 is the date, group 2 the HH:mm:ss time,
+     * group 3 the fraction and group 4 the offset; the last two are null when absent.
+     */
+    private static final Pattern HEADER_PATTERN = Pattern.compile(
+            "-{5}\\spid\\s\\d+\\sat\\s(\\d+-\\d+-\\d+)\\s(\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{1,9}))?([+-]\\d{4})?\\s-{5}");
+
+    /**
      * A file counts as a trace when it is a regular file whose name contains "trace" anywhere; its
      * contents are not checked.
      */
@@ -41,6 +50,10 @@
         return file.isFile() && file.getName().contains("trace");
     }
 
+    /**
+     * Returns a record built from the first header matching {@link #HEADER_PATTERN} and the first
+     * Cmd line after it, or null when either is missing.
+     */
     @Nullable
     public static AnrRecord parse(File file) throws IOException, ParseException {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{file}, null, changeQuickRedirect, true, "if(File)", new Class[]{File.class}, AnrRecord.class);
@@ -52,16 +65,11 @@
         FileReader fileReader = new FileReader(file);
         BufferedReader bufferedReader = new BufferedReader(fileReader);
 
-        // matches() needs the whole line to fit: five dashes, "pid", a number, "at", a date and an
-        // HH:mm:ss time, then five dashes, each separated by one whitespace character.
-        Object[] timeLineResult = findMatchingLine(bufferedReader, Pattern.compile("-{5}\\spid\\s\\d+\\sat\\s\\d+-\\d+-\\d+\\s\\d{2}:\\d{2}:\\d{2}\\s-{5}"));
+        // matches() needs the whole line to fit one of the shapes described at HEADER_PATTERN.
+        Object[] timeLineResult = findMatchingLine(bufferedReader, HEADER_PATTERN);
         if (timeLineResult != null) {
-            String line = (String) timeLineResult[1];
-            String[] lineParts = line.split("\\s");
-            // Splitting the header on single whitespace puts the date at index 4 and the time at
-            // index 5; they are parsed in the device's default time zone and stored as epoch
-            // milliseconds in text.
-            time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(lineParts[4] + " " + lineParts[5]).getTime() + "";
+            // The header time is stored as epoch milliseconds in text.
+            time = parseHeaderTime((String) timeLineResult[1]) + "";
 
             Pattern cmdlinePattern = Pattern.compile("Cmd\\sline:\\s(\\S+)");
             // The search continues from the line after the header, so a Cmd line that comes before
@@ -81,6 +89,32 @@
         bufferedReader.close();
         fileReader.close();
         return (TextUtils.isEmpty(time) || TextUtils.isEmpty(command)) ? null : new AnrRecord(file.getAbsolutePath(), time, command);
+    }
+
+    /**
+     * Converts a header line accepted by HEADER_PATTERN into epoch milliseconds. Without an offset
+     * the date and time are read in the device's default time zone; with one, the offset decides
+     * the instant. A fraction of a second adds its first three digits as milliseconds, so
+     * "12:00:00.5" is 500 ms later than "12:00:00" and digits below a millisecond are dropped.
+     */
+    private static long parseHeaderTime(String line) throws ParseException {
+        Matcher matcher = HEADER_PATTERN.matcher(line);
+        if (!matcher.matches()) {
+            throw new ParseException("Not an ANR trace header: " + line, 0);
+        }
+        String dateTime = matcher.group(1) + " " + matcher.group(2);
+        String offset = matcher.group(4);
+        long millis;
+        if (offset != null) {
+            millis = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.US).parse(dateTime + offset).getTime();
+        } else {
+            millis = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(dateTime).getTime();
+        }
+        String fraction = matcher.group(3);
+        if (fraction != null) {
+            millis += Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+        return millis;
     }
 
     /**
